Speech control messages from the chat page are handled on the wrong thread. Only the ready message is moved to the main thread. Starting and stopping speech to text use the microphone permission request and the fragment's view lifecycle owner directly on the JavaScript bridge thread, and can overtake a ready message sent before them.

All three control messages should take effect on the main thread, in the order the page sent them, without the page waiting for them. One that arrives once the chat view is gone should be ignored, and a failing start or stop should be recorded rather than thrown. Result messages stay as they are.

A method marked with `@JavascriptInterface` is not called on the main thread. The web view calls it on a private bridge thread while the page's script waits for it to return. So everything `postMessage` does directly happens off the main thread, unless it is explicitly handed over. The present code knows this for one message only: the ready branch posts an `ObserverRunnable` to the main executor, and its comment says why.

The two speech branches do not follow suit. The start branch fetches the activity, checks the permission, and then either launches the permission request or calls `startSpeechToText` with `getViewLifecycleOwner()`, all on the bridge thread. The stop branch passes the same owner to `stopSpeechToText` from there too. `getViewLifecycleOwner` is meant for the main thread, and attaching lifecycle-bound observers elsewhere is refused by the library. Since the manager takes an owner and an observer, it probably does just that, so a start from the bridge thread can fail or leave things half set up.

There is a second consequence, which is ordering. Suppose the page sends `"cx-chatbot-ready"` and straight after it `"cx-chatbot-stt-start"`. Today the first call queues its work and returns, and the second call does its work at once on the bridge thread. If the main thread is busy, speech to text starts before the ready handling has run. With the new lines both go into the main thread's queue, so ready runs first and start second.

The third weakness is the end of the view's life. If the page sends `"cx-chatbot-stt-stop"` while the fragment's view is being torn down, `host.getViewLifecycleOwner()` can throw an `IllegalStateException`, which travels back into the page's script. Checking for the view on the bridge thread would not help much, because the view could vanish between the check and the use. The check only means something on the main thread, where views are created and destroyed.

That leads me to one small helper, `runControlMessage`, which all three branches use. It takes the context, posts to the main executor, and once the posted work gets its turn, runs the action only if `host.getView()` is not null. On the main thread nothing can destroy the view between that check and the action, so `getViewLifecycleOwner()` is safe inside it.

I considered wrapping only the two speech calls and leaving the ready branch alone. Both would end up in the same queue, so the order would be right, but the missing-context case would remain: with a null context, `getMainExecutor` fails with a `NullPointerException` that goes back to the page. Sending ready through the same helper gives one rule for all control messages. The noticeable difference is that a ready message whose view has gone by the time it runs is now dropped. That suits its purpose, as there is no chat view left to make ready.

I also considered moving the whole of `postMessage` to the main thread, which would be the shortest change. I decide against it because the JSON messages end in manager calls whose cost I do not know from here; if any of them does slow work, moving it would stall the interface. Nothing in the speech problem requires it. The JSON path therefore stays on the bridge thread, and I extend its comment so that the split reads as deliberate.

Posting the speech work changes where its exceptions go. Today a failure in `startSpeechToText` surfaces in the page as a script error. Once the call runs from the main queue there is no caller left to receive it, and an uncaught exception there would bring the app down. That would be a worse outcome than the present one. So the start and stop methods each catch and pass the exception to `AppHelpers.recordThrowable`, the class's existing way of reporting failures. I keep that catch out of the shared helper on purpose: ready handling already runs on the main executor with no such catch, and I do not want to hide its failures as a side effect.

The body of the start method keeps its decisions. Without an activity the request is dropped. Without the `RECORD_AUDIO` permission the launcher is asked and nothing is started in that call. With the permission, the manager gets the context, the view's lifecycle owner, a `SpeechResultObserver` with 0 and an `ObserverRunnable` with 1, as it does now. I write these as early returns because the method is now separate and the nesting no longer buys anything. The activity check stays although a fragment with a view normally has an activity; it is cheap, and the permission check needs the activity anyway.

The fragment's `vivaManager` is currently read at the top of `postMessage`, for every message, on the bridge thread. Only the speech branches use that local, so I read the field inside the start and stop methods instead, at the moment the work runs. That way the main thread sees the current manager rather than one captured earlier.

The page does notice one thing about timing. For a start or stop, `postMessage` now returns before the work has been carried out, as it already does for ready. I think that is right, since the script should not be held up by speech setup. The page hears about the outcome through messages in the other direction: the fragment's `postMessageToWeb` is used for the speech results and for an `stt_stop` signal. No return value changes, because the method returns void.

A start followed immediately by a stop deserves a closer look. Both run on the bridge thread today, in order, and both run on the main thread afterwards, in order, because the executor works through its queue first in, first out. If the view disappears after the start has run but before the stop has its turn, the stop is dropped. Today the same situation can throw before the manager is even reached, so no stop is lost that used to get through reliably. Whether the manager ends the session by itself when the owner is destroyed should still be checked there.

Outside this class nothing has to move. The fragment registers the bridge under the name `VivaChannel` by constructing it with itself, and the observer classes reach the fragment through `host`; the constructor, the public field and `postMessage` keep their shapes. The three control strings are compared with their quotes exactly as before, so the page needs no update. The new methods are private and carry no `@JavascriptInterface`, so the page cannot call them.

A test should call `postMessage` from a background thread with the main queue held back. After ready and start have been sent, nothing should have reached the manager; once the queue is released, the ready handling should come first and `startSpeechToText` second, on the main thread. A second case should remove the fragment's view before releasing a queued stop and expect neither a manager call nor an exception. A third should make the manager throw during start and expect the exception to be recorded with the main thread still alive. The denied-permission case should see exactly one launch and no start.

@@ -1,9 +1,10 @@
 /*
  * Receives messages that a chat web page posts through a JavaScript interface and turns them into
  * app actions for its fragment. Three quoted control strings signal readiness and start or stop
- * speech to text, and starting first checks for microphone permission. Any other string is parsed
- * as a JSON object whose first key names a result type; its value is decoded with Gson and passed
- * to the global Viva manager.
+ * speech to text, and starting first checks for microphone permission. The control strings are
+ * carried out on the main thread in the order they arrive. Any other string is parsed as a JSON
+ * object whose first key names a result type; its value is decoded with Gson and passed to the
+ * global Viva manager.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 public final class VivaJsBridge {
     /**
      * The fragment supplies the local Viva manager, the permission launcher, its context and its
-     * view lifecycle owner.
+     * view lifecycle owner. The view and its lifecycle owner are only used on the main thread.
      */
     public final VivaFragment host;
 
@@ -49,39 +50,29 @@
         host = parentFragment;
     }
 
+    /**
+     * Called by the web page on the bridge thread. Control messages are handed over to the main
+     * thread, so for them this method returns before they have been carried out.
+     */
     @JavascriptInterface
     public void postMessage(String jsonString) {
         VivaFragment fragment = host;
-        VivaManager vivaManager = fragment.vivaManager;
         // The control messages arrive JSON-encoded, so they are compared including their
         // surrounding quotes.
         if (Objects.equals(jsonString, "\"cx-chatbot-ready\"")) {
-            // The ready handling is posted to the main executor so it runs on the main thread
-            // rather than the bridge thread.
-            ContextCompat.getMainExecutor(fragment.getContext()).execute(new ObserverRunnable(this, 0));
+            // The ready handling shares its queue with the speech messages, so a start that
+            // follows it cannot overtake it.
+            runControlMessage(new ObserverRunnable(this, 0));
             return;
         } else if (Objects.equals(jsonString, "\"cx-chatbot-stt-start\"")) {
-            FragmentActivity activity = host.getActivity();
-            // Without an attached activity, the start request is dropped.
-            if (activity != null) {
-                if (!PermissionUtil.hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
-                    // This only launches the permission request; speech to text is not started in
-                    // this call.
-                    fragment.launcher.launch(Manifest.permission.RECORD_AUDIO);
-                } else {
-                    Context context = fragment.getContext();
-                    LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-                    // The fragment's view lifecycle owner is used here, the same owner that the
-                    // stop message passes.
-                    vivaManager.startSpeechToText(context, lifecycleOwner, new SpeechResultObserver(this, 0), new ObserverRunnable(this, 1));
-                }
-            }
+            runControlMessage(this::startSpeechToText);
             return;
         } else if (Objects.equals(jsonString, "\"cx-chatbot-stt-stop\"")) {
-            vivaManager.stopSpeechToText(host.getViewLifecycleOwner());
-            return;
-        }
-        // Any other message is a JSON object keyed by the result type
+            runControlMessage(this::stopSpeechToText);
+            return;
+        }
+        // Any other message is a JSON object keyed by the result type. It does not touch the
+        // fragment's view and is handled right here on the bridge thread.
         InputStream inputStream = new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8));
         Reader reader = new InputStreamReader(inputStream);
         JsonReader jsonReader = new JsonReader(reader);
@@ -152,4 +143,65 @@
             }
         }
     }
+
+    /**
+     * Queues the handling of a control message on the main thread. All control messages share this
+     * queue and therefore run in the order the page sent them. A message is dropped when the
+     * fragment has no context, or no view by the time the message gets its turn.
+     */
+    private void runControlMessage(Runnable action) {
+        Context context = host.getContext();
+        if (context == null) {
+            return;
+        }
+        ContextCompat.getMainExecutor(context).execute(() -> {
+            // The view can be destroyed while the message is waiting, so this is checked here on
+            // the main thread and not before posting.
+            if (host.getView() != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Starts speech to text, or asks for the microphone permission if it is missing. Must run on
+     * the main thread while the fragment has a view.
+     */
+    private void startSpeechToText() {
+        try {
+            FragmentActivity activity = host.getActivity();
+            // Without an attached activity, the start request is dropped.
+            if (activity == null) {
+                return;
+            }
+            if (!PermissionUtil.hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
+                // This only launches the permission request; speech to text is not started in
+                // this call.
+                host.launcher.launch(Manifest.permission.RECORD_AUDIO);
+                return;
+            }
+            VivaManager vivaManager = host.vivaManager;
+            Context context = host.getContext();
+            // The fragment's view lifecycle owner is used here, the same owner that the stop
+            // message passes.
+            LifecycleOwner lifecycleOwner = host.getViewLifecycleOwner();
+            vivaManager.startSpeechToText(context, lifecycleOwner, new SpeechResultObserver(this, 0), new ObserverRunnable(this, 1));
+        }
+        catch (Exception exception) {
+            // Nobody up the main thread's queue could handle this, so it is recorded.
+            AppHelpers.recordThrowable(exception);
+        }
+    }
+
+    /**
+     * Stops speech to text. Must run on the main thread while the fragment has a view.
+     */
+    private void stopSpeechToText() {
+        try {
+            host.vivaManager.stopSpeechToText(host.getViewLifecycleOwner());
+        }
+        catch (Exception exception) {
+            AppHelpers.recordThrowable(exception);
+        }
+    }
 }
